centerDialog and bottomDialog each repeat the same steps to build and show their dialog, so a change to the shared style or the order of those steps has to be made twice. Keep that setup in one place, with both dialogs looking and behaving as they do today.

centerDialog and bottomDialog both open with the same three statements: they create an AlertDialog with R.style.MyDialog, call setView(view), and call show(). Only what follows differs, because each one then configures the window in its own way. The order matters here, since width and gravity are applied after show(), once the window has been set up. That rule is written down only in centerDialog, while bottomDialog depends on it without saying so. Someone who changes the style or reorders the calls in one function could easily miss the other.

I move the three statements into a private showDialog(context, view) that returns the dialog already shown, and the ordering rule moves into its comment. I considered a single function that also takes gravity, width and animation, but the two window setups have little in common. centerDialog sets attributes.width to 80 percent of the screen width, whereas bottomDialog sets window animations and takes a heightRatio. Parameters for all of that would be harder to read than two short functions that each configure their own window.

The results stay the same. On a 720px-wide screen, centerDialog(context, view) shows the dialog, sets attributes.width to 576 and uses Gravity.CENTER, both under the present lines and under the new ones. bottomDialog(context, view) leaves heightRatio at 0f, shows the dialog and then applies Gravity.BOTTOM and R.style.DialogAnimation, again in both versions. In each function show() still runs before the first access to dialog.window.

Both public signatures and the AlertDialog return type are unchanged, so the splash screen's privacy dialog and the catering tableware dialog need no adjustment. The helper is private because a dialog without size or gravity is of no use to other classes. A test should pin down that both functions return a dialog that is already showing, with the 80 percent width and centre gravity for one and bottom gravity for the other.

@@ -204,13 +204,21 @@
         Cameratools.useMatisseImage(activity, imgNum, launcher)
 
     /**
-     * 居中弹窗（已显示）
-     */
-    fun centerDialog(context: Context, view: View): AlertDialog {
+     * Creates and shows a dialog holding view. Callers apply size and gravity to the returned
+     * dialog, since that has to happen after show, once the dialog's window has been set up.
+     */
+    private fun showDialog(context: Context, view: View): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.MyDialog).create()
         dialog.setView(view)
-        // Width and gravity are applied after show, once the dialog's window has been set up.
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * 居中弹窗（已显示）
+     */
+    fun centerDialog(context: Context, view: View): AlertDialog {
+        val dialog = showDialog(context, view)
         // This is 80 percent of the screen width; for example, a 720px-wide screen gives 576px.
         dialog.window!!.attributes.width = getWidth(context, 0.8f)
         dialog.window!!.setGravity(Gravity.CENTER)
@@ -224,9 +232,7 @@
      * 底部弹窗（已显示），宽度铺满；heightRatio 大于0时高度为屏幕高度的该比例
      */
     fun bottomDialog(context: Context, view: View, heightRatio: Float = 0f): AlertDialog {
-        val dialog = AlertDialog.Builder(context, R.style.MyDialog).create()
-        dialog.setView(view)
-        dialog.show()
+        val dialog = showDialog(context, view)
         val window = dialog.window!!
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.DialogAnimation)
